JPEG snapshots returned by captureAndSend turn black wherever the captured view is transparent, since JPEG cannot hold transparency. Those areas should come out white, as on an ordinary page, so the picture is readable. Opaque content, the cached snapshot and the call itself should stay as they are.

captureAndSend takes the bitmap from getBitmapCached and passes it straight to compress with the JPEG format. JPEG has no alpha channel, so the encoder keeps only the colour values. Android holds bitmap colours premultiplied by alpha, so a pixel that nothing was drawn on carries zero in every channel and becomes black. The snapshot is probably rendered into a bitmap with an alpha channel, and a web view with a clear background leaves such pixels behind. Dark text on a clear background then disappears completely.

Two example pixels show it. A fully transparent one, 0x00000000, reaches the encoder today as RGB 0, 0, 0; laid over white it goes in as 255, 255, 255. A half-transparent red, 0x80FF0000, goes in today as a dark red of roughly 128, 0, 0; over white it becomes about 255, 127, 127, the pink a reader would see on a page. An opaque pixel such as 0xFF336699 covers the white entirely and enters the encoder with the same colour as before.

I could paint white straight onto the bitmap I receive, or under the view at the moment it is rendered. I don't want either. The name getBitmapCached says the object is kept, and another continuation in the program resumes that function directly, so its pixels are not mine to alter here. Only the JPEG result needs a background, so I flatten into a separate bitmap inside the ioDispatcher block, just before compressing. The cost is a second bitmap of the same size for a short time, so I recycle it in a finally block, which also covers compress throwing on a quality it rejects. The shared bitmap is only read, never recycled.

The signature and the ByteArray result typed as Any? stay, so existing callers compile as they do now. A test should capture a view with a clear background, decode the bytes and expect near-white where nothing was drawn, with some tolerance because JPEG is lossy. It should also check that an opaque area keeps its colour, and that the bitmap from getBitmapCached is still transparent and not recycled afterwards.

@@ -9,6 +9,7 @@
 import ads.model.ResponseHolder
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.view.View
 import com.google.android.gms.internal.play_billing.p0_2
 import java.io.ByteArrayOutputStream
@@ -70,15 +71,25 @@
 
 
     /**
-     * The result is the JPEG ByteArray, typed as Any?.
+     * The result is the JPEG ByteArray, typed as Any?. JPEG has no alpha channel, so the snapshot
+     * is laid over white first; transparent areas would otherwise come out black.
      */
     suspend fun captureAndSend(quality: Int, responseHolder: ResponseHolder): Any? {
         val view = captureBitmap(responseHolder)
         val bitmap = getBitmapCached(view)
         return withContext(ioDispatcher) {
-            val stream = ByteArrayOutputStream()
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)
-            stream.toByteArray()
+            // The cached bitmap is shared with other callers, so it is flattened into a copy.
+            val opaque = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+            try {
+                val canvas = Canvas(opaque)
+                canvas.drawColor(Color.WHITE)
+                canvas.drawBitmap(bitmap, 0f, 0f, null)
+                val stream = ByteArrayOutputStream()
+                opaque.compress(Bitmap.CompressFormat.JPEG, quality, stream)
+                stream.toByteArray()
+            } finally {
+                opaque.recycle()
+            }
         }
     }
 
